The transfer spinner lets long item text wrap over as many lines as it needs. For transfers with long names this can make single rows very tall, so only a few entries fit on screen and the list becomes hard to scan. Callers should be able to cap how many lines an item may wrap over, either when the adapter is created or later, with text that does not fit ending in an ellipsis. Without a cap, the current unlimited wrapping should stay the default. A negative limit should be rejected.

Today getView fetches the row from the superclass, looks up the R.id.item_text TextView and makes its text wrap by calling setEllipsize(null) and setSingleLine(false). That is all the control there is over the text. The header comment states the intent: long item text wraps over several lines rather than being cut off. Nothing limits how far it wraps, so the height of a row is decided entirely by the length of the transfer's text.

For a spinner of recently used transfers this is the right default, but it is the only option. A transfer whose text needs five lines at the spinner's width gets a five-line row. Callers have no way to trade completeness for density and keep rows at, say, two lines, with the rest of the text ending in an ellipsis.

I want the limit to be a property of the adapter, not something each caller patches into the returned view. getView is where the TextView is configured, and it is also where convertView is reused. So I am adding an int field, maxTextLines, and a public constant UNLIMITED_LINES with the value 0. Zero is the natural choice for "no cap". A TextView can never usefully show zero lines, so the value cannot be confused with a real limit. Zero is also the default value of an int field, so a row bound while the superclass constructor is still running is left uncapped, just as it is today. The limit can be supplied through a new three-argument constructor or changed later through setMaxTextLines, and getMaxTextLines reads it back. Both the constructor and the setter pass the value through one private check that throws IllegalArgumentException for negative numbers, so a bad limit fails at the call that supplies it rather than producing an odd-looking row.

The existing constructors keep their signatures, because several callers depend on them. The dialog builds the adapter with the single-argument constructor, and two subclasses extend this class. The role-taking constructor now delegates to the new one with UNLIMITED_LINES. Its behaviour is unchanged: it calls super with a fresh TransferRecord and false, stores the role and then calls reattach. The new constructor also stores the limit before reattach, for the same reason the role is stored first: reattach may bind rows. I am leaving the single-argument constructor's body alone. It relies on the field initializer for the uncapped default. Its comment about the order of calls has to change, because the role is now stored by the three-argument constructor that the second one delegates to. The comment on source also has to change, since more than one constructor now stores the role.

In getView I switch single-line mode off first in both cases. setSingleLine(false) probably resets the line limit itself, so the limit has to be set after it, not before. When the limit is UNLIMITED_LINES, the view gets setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). When a limit is set, it gets setMaxLines(maxTextLines) and TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Both branches set the line limit explicitly. convertView may be a recycled row that was bound while a different limit was in force, and a row left at two lines would otherwise keep that cap after the limit is lifted. Swapping the order of the two original calls does not change the uncapped result, because switching single-line mode off probably leaves the ellipsize setting alone.

A simpler option would be to have callers reach into the views themselves, or to have subclasses override getView just for this. Both spread knowledge of R.id.item_text beyond this class, and both fight the recycling logic already here. Another option would be a separate drop-down layout with a fixed maxLines. That would not allow the limit to change at runtime, and it would still be overridden by the setSingleLine(false) call in getView.

One edge case concerns changing the limit later. setMaxTextLines affects rows bound after the call. Rows already on screen keep their look until the spinner binds them again, and I document that rather than reaching into the parent view. A limit of 1 is valid: the row stays on one line and ends in an ellipsis, which comes close to the old cut-off behaviour but is now chosen deliberately.

As an example, take a transfer whose text needs five lines at the spinner's width. Today the row is five lines tall whichever constructor was used. With the new code and the one- or two-argument constructor, it is still five lines. With a limit of 2, it shows two lines and the second ends in an ellipsis. If setMaxTextLines(0) is then called, the next bind of a recycled view shows all five lines again because the line limit is reset. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the message "maxTextLines must not be negative: -1".

A test should check several things. The default limit after each existing constructor is 0. A negative value is rejected by both entry points. getView with a limit of 2 produces a TextView reporting two max lines and END ellipsizing. A convertView bound under a limit of 2 and rebound under UNLIMITED_LINES reports no ellipsize and an effectively unlimited max-line count.

@@ -1,10 +1,12 @@
 /*
  * Feeds recently used transfers from their configuration cache into a selectable spinner with one
  * placeholder row. It uses its own drop-down layout and lets long item text wrap over several
- * lines rather than being cut off.
+ * lines rather than being cut off. The number of wrapped lines can optionally be capped, in which
+ * case text beyond the last allowed line ends in an ellipsis.
  */
 package com.pelviza.mobile.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,22 +24,40 @@
 public class TransferSpinnerAdapter2 extends SelectableListAdapter {
 
 	/**
-	 * The second constructor stores the role given to it; the first constructor leaves it null.
+	 * The constructors taking a role store it; the first constructor leaves it null.
 	 */
 	protected UserRole source;
+
+	/**
+	 * Value of maxTextLines meaning that item text may wrap over as many lines as it needs.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+
+	/**
+	 * Highest number of lines an item's text may wrap over; UNLIMITED_LINES leaves it uncapped.
+	 * Zero is also the default of an int field, so rows bound while the superclass constructor
+	 * is still running are uncapped as well.
+	 */
+	protected int maxTextLines = UNLIMITED_LINES;
 	
 	public TransferSpinnerAdapter2( AdapterView<? extends Adapter> parentView )
 	{
 		super( parentView, new TransferRecord( ), false );
-		// Each constructor calls reattach after the superclass constructor has finished, and the
-		// second one does so after storing the role.
+		// Each constructor calls reattach after the superclass constructor has finished; the ones
+		// taking a role do so after storing the role and the line limit.
 		reattach();
 	}
 
 	public TransferSpinnerAdapter2( AdapterView<? extends Adapter> parentView, UserRole source )
 	{
+		this( parentView, source, UNLIMITED_LINES );
+	}
+
+	public TransferSpinnerAdapter2( AdapterView<? extends Adapter> parentView, UserRole source, int maxTextLines )
+	{
 		super( parentView, new TransferRecord( ), false );
 		this.source = source;
+		this.maxTextLines = checkMaxTextLines( maxTextLines );
 		reattach();
 	}
 
@@ -70,17 +90,55 @@
 		return (TransferRecord ) super.getItem( position );
     }
 
+	/**
+	 * Returns the line limit for item text, or UNLIMITED_LINES when the text is not capped.
+	 */
+	public int getMaxTextLines( )
+	{
+		return maxTextLines;
+	}
+
+	/**
+	 * Caps the number of lines an item's text may wrap over. The limit applies to rows bound from
+	 * now on; rows already on screen keep their look until the spinner binds them again.
+	 */
+	public void setMaxTextLines( int maxTextLines )
+	{
+		this.maxTextLines = checkMaxTextLines( maxTextLines );
+	}
+
+	private static int checkMaxTextLines( int maxTextLines )
+	{
+		if ( maxTextLines < 0 )
+		{
+			throw new IllegalArgumentException( "maxTextLines must not be negative: " + maxTextLines );
+		}
+		return maxTextLines;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View spinnerItem = super.getView( position, convertView, parent );
 
-		// Let the text wrap instead of being cut off at the end.
+		// Let the text wrap instead of being cut off at the end, up to maxTextLines lines when a
+		// limit is set.
 		TextView text = (TextView ) spinnerItem.findViewById( R.id.item_text );
-		// Both settings are required: removing the ellipsis alone would still leave the text on a
-		// single line.
-		text.setEllipsize( null );
+		// Single-line mode is switched off first, since doing so may reset the line limit. The
+		// limit is applied on every call because convertView may have been bound under another one.
 		text.setSingleLine( false );
+		if ( maxTextLines == UNLIMITED_LINES )
+		{
+			// Removing the ellipsis alone would still leave the text on a single line, hence the
+			// setSingleLine call above.
+			text.setEllipsize( null );
+			text.setMaxLines( Integer.MAX_VALUE );
+		}
+		else
+		{
+			text.setMaxLines( maxTextLines );
+			text.setEllipsize( TextUtils.TruncateAt.END );
+		}
    
 		return spinnerItem;
 	}
